The storyline report tests only prove that reports appear. None checks that a report stays away when its trigger is not met. A host that sent a reachMaxNode report on every click would pass, and so would one that sent launchClick for clicks in any app. Two cases are wanted. A session that stays below maxRecordNode must not produce a reachMaxNode report. A click outside the launch app 20000001 must not produce a launchClick report. These negative checks must stay deterministic, with no arbitrary sleeps, and must not weaken any existing assertion.

Today every test follows the same shape. It opens a page, emits a few events and then calls awaitReport. That helper polls Host.reports("AntTrackerSessionEventFieldsPB") every 20 ms for up to 10 s. It returns the first report whose reportType field matches and whose text contains "appId=" followed by the app id and a comma. Each test therefore only shows that a wanted report eventually shows up.

The one negative check is in aClickInTheLaunchAppReportsTheAppsBeforeIt. It asserts that the launchClick report does not list 20000001 itself. That is a check on a report's contents, not on whether a report exists.

The two triggers under test are therefore only half pinned. The config sets maxRecordNode to 30, and reachingTheMaxNodeCountReports sends 40 clicks, well past the limit. Nothing shows that a shorter session stays quiet. A host that reported reachMaxNode after every click, or at a much lower count, would still pass. The launchClick rule has the same gap. Nothing shows that a click in some ordinary app leaves launchClick alone. Both cases are about the triggering rules that are this file's whole subject, so they belong here rather than in some generic test.

The hard part of a "nothing happens" test is knowing when to stop looking. The events are emitted and the host records reports on its own schedule, which is why awaitReport polls at all. One naive approach is to poll for some shorter time, say a second, and call the absence proven. That is slow and flaky in both directions. A slow run could record the unwanted report just after the window closes and the test would pass wrongly. A generous window would add seconds to every run.

The code already suggests something better. The background event asks for a background report, and backgroundReportCarriesScanAndPayNodesAsTheirMessagesBytes already waits for one. Each negative test can end its events with a background switch and await the background report naming the same app. That report is produced for the background event, which is emitted after every event that could have caused the unwanted report. If the host handles events in order, as it probably does, any reachMaxNode or launchClick report caused by the earlier events is already recorded by then. So after the barrier a single immediate look at the recorded reports suffices. No extra waiting is needed and no timing guess is involved. I'll note this assumption in the file's header comment, so a reader knows why the negative tests first await a background report.

To support this, I'll split the matching loop out of awaitReport into a helper that returns the first matching report or null. awaitReport keeps its behaviour. It still polls every 20 ms, still gives up after 10 s, and still throws the same "no … report of … in …" message with every recorded session report. It just calls the new lookup each round. A second helper looks once and throws an AssertionError naming the report type, the app and the offending report if one matches. It deliberately does not wait, and its comment says that callers must first await a later report. I'm using a plain AssertionError rather than assertFalse so the message can carry the whole unexpected report, in the same style as the timeout message. The comment about the trailing comma moves into the lookup with the condition it explains. The background emission also becomes a small helper next to click, because three tests now need it. The existing background test uses that helper too, with the same timestamp t + 40, so its events are unchanged.

The first new case opens t7under at t, which gives the app start at t and the page at t + 10. It then clicks t7under twenty times, at t + 20 through t + 39. That is 22 nodes, or 23 if the host counts the background switch, and either way below maxRecordNode 30. Background follows at t + 50. Under the present lines there is no test that would notice a reachMaxNode report here. Under the new lines the test awaits the background report of t7under. If any report with reportType reachMaxNode contains "appId=t7under," it fails with "unexpected reachMaxNode report of t7under: " followed by that report. I chose twenty rather than something close to 30. The test should show that an ordinary short session is quiet, not probe whether the limit counts inclusively. The existing forty-click test doesn't settle that question and this file shouldn't guess at it.

The second new case opens t7outside at t, clicks it at t + 20 and goes to the background at t + 40. It then awaits the background report of t7outside and asserts there is no launchClick report naming t7outside. Cross-test interference needs a thought here, because launchClick reports cover the apps opened before the click. If aClickInTheLaunchAppReportsTheAppsBeforeIt runs earlier, its launchClick report was built before t7outside existed, so it cannot name it. If it runs later, its report isn't recorded yet when the check runs. Either order is safe.

App ids matter because reports from earlier tests stay in Host.reports. Both new ids, t7under and t7outside, are new. Neither is a prefix of another id in the file, and the comma in the match keeps even prefixes apart. Distinct ids also keep the negative checks from catching a legitimate report of an earlier test.

Timestamps must stay inside each test's slice of the shared clock. The comment in start says the largest offset any test uses is t + 59, from the last of the 40 clicks, and that one test's events stay below the next test's base. The new tests top out at t + 50, so that comment stays true and needs no change.

I considered also asserting that events emitted after the background switch don't leak into the background report. That would depend on when the host builds the report relative to later events, which this file has no way to pin down. It would add a timing assumption rather than remove one, so I'm leaving it out.

No existing check is loosened. The background test still compares the same ByteString texts and bizIds. The forty-click test still awaits reachMaxNode for t7max. The launchClick test still asserts that 20000001 is absent. Nothing outside this test class calls these private helpers, so splitting awaitReport changes no caller.

What the new tests pin down is that the two triggers fire only on their conditions. Staying below the node limit gives no reachMaxNode report, and a click outside the launch app gives no launchClick report. Each absence is judged against a report that is known to come later, not against a stopwatch.

@@ -2,6 +2,9 @@
  * Robolectric tests that feed app starts, page appearances, clicks, scans, payments and a
  * background switch into the started host. Each one then polls the reports the host recorded under
  * AntTrackerSessionEventFieldsPB until one has the wanted reportType and names the wanted app.
+ * The tests that expect no report of some type first wait for the background report of the same
+ * app, which comes after every report their earlier events could cause, and only then check once
+ * that no report of that type names the app.
  * Before each test, start sets the uep_act_path_filter config, starts the host and takes a fresh
  * time base t, so tests never share event timestamps. Expected contents are checked as substrings
  * of the report's text.
@@ -62,7 +65,7 @@
         // t + 40, which asks for the background report.
         new UEPScanEvent.Builder(t + 20).code("t7code").url("https://t7/scan").linkToken("t7link").emit();
         new UEPPayEvent.Builder(t + 30).session("t7sess").orderNo("t7order").tradeNo("t7trade").emit();
-        new UEPFgBgEvent.Builder(t + 40).type(UEPFgBgEvent.FgBgType.FgBgTypeBackground).emit();
+        goBackground(t + 40);
         String report = awaitReport("background", "t7scan");
 
         // The expected scan node uses the field mapping the report must apply: the code goes to
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void stayingBelowTheMaxNodeCountDoesNotReport() {
+        openPage("t7under", t);
+        // Twenty clicks plus the app start and the page make 22 nodes, below maxRecordNode 30, so
+        // no reachMaxNode report may name t7under.
+        for (int i = 0; i < 20; i++) {
+            click("t7under", t + 20 + i);
+        }
+        // The background report of t7under comes after every node above has been handled, so a
+        // reachMaxNode report caused by them would already be recorded once it is there.
+        goBackground(t + 50);
+        awaitReport("background", "t7under");
+        assertNoReport("reachMaxNode", "t7under");
+    }
+
+    @Test
     public void aClickInTheLaunchAppReportsTheAppsBeforeIt() {
         openPage("t7before", t);
         // App 20000001 is opened after t7before and clicked. The launchClick report must cover
@@ -104,6 +122,18 @@
         click("20000001", t + 40);
         String report = awaitReport("launchClick", "t7before");
         assertFalse(report, report.contains("appId=20000001"));
+    }
+
+    @Test
+    public void aClickOutsideTheLaunchAppDoesNotReportLaunchClick() {
+        openPage("t7outside", t);
+        // The click lands in t7outside, not in the launch app 20000001, so no launchClick report may
+        // name t7outside.
+        click("t7outside", t + 20);
+        // The background report of t7outside comes after the click has been handled.
+        goBackground(t + 40);
+        awaitReport("background", "t7outside");
+        assertNoReport("launchClick", "t7outside");
     }
 
     /** Starts the app and shows a page of it whose token is the app id. */
@@ -119,16 +149,18 @@
         new UEPClickEvent.Builder(ts).pageToken(pageToken).xPath("/t7").target("t7").spm("a7.b7.c7.d7").emit();
     }
 
+    /** Switches to the background, which asks for the background report. */
+    private static void goBackground(long ts) {
+        new UEPFgBgEvent.Builder(ts).type(UEPFgBgEvent.FgBgType.FgBgTypeBackground).emit();
+    }
+
     /** The storyline report of the type that holds the app, waiting up to 10 s for it. */
     private static String awaitReport(String reportType, String appId) {
         long end = System.currentTimeMillis() + 10000;
         do {
-            for (String report : Host.reports("AntTrackerSessionEventFieldsPB")) {
-                // The comma after the app id keeps "appId=t7max" from also matching a longer id
-                // such as t7max2.
-                if (reportType.equals(Host.field(report, "reportType")) && report.contains("appId=" + appId + ",")) {
-                    return report;
-                }
+            String report = findReport(reportType, appId);
+            if (report != null) {
+                return report;
             }
             // Polls every 20 ms until 10 s have passed since the call.
             Host.sleep(20);
@@ -136,4 +168,28 @@
         // On timeout, every recorded session report goes into the failure message.
         throw new AssertionError("no " + reportType + " report of " + appId + " in " + Host.reports("AntTrackerSessionEventFieldsPB"));
     }
+
+    /**
+     * Fails if a recorded storyline report of the type already holds the app. It does not wait, so
+     * the caller first awaits a report that comes after every event which could cause the unwanted
+     * one.
+     */
+    private static void assertNoReport(String reportType, String appId) {
+        String report = findReport(reportType, appId);
+        if (report != null) {
+            throw new AssertionError("unexpected " + reportType + " report of " + appId + ": " + report);
+        }
+    }
+
+    /** The first recorded storyline report of the type that holds the app, or null if none does. */
+    private static String findReport(String reportType, String appId) {
+        for (String report : Host.reports("AntTrackerSessionEventFieldsPB")) {
+            // The comma after the app id keeps "appId=t7max" from also matching a longer id such as
+            // t7max2.
+            if (reportType.equals(Host.field(report, "reportType")) && report.contains("appId=" + appId + ",")) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
